The named-argument objects on Finder cannot be used. Asking for one, either for the constructor or for hitTestable, yields null, so chaining skipOffstage or at onto it throws a NullPointerException before any finder is involved. Even an argument object that did exist would be ignored by the constructor. Both kinds should be usable in a chain and keep the value they are given, a finder constructed with skipOffstage should report it, and the at position should be readable by the finder that receives it. Passing null to the constructor must keep working, and what hitTestable itself returns is out of scope.

The two nested classes, FinderCreateParams and FinderCallHitTestableParams, exist so that Java callers can imitate optional named arguments: ask for an instance, chain a setter, hand the result over. At present neither can do that. Both static instance methods return null, and the setters skipOffstage and at return null as well. The chained form is the only natural way to use them, and it breaks at the first dot.

This is not a theoretical path. The hitTestable wrapper in the wrapper package builds its argument with Finder.FinderCallHitTestableParams.instance().at(_at) and passes that to hitTestable. Whatever _at holds, the call to at is made on null, so the failure comes from building the argument, and hitTestable on the wrapped finder is never entered. Any finder that overrides hitTestable would be cut off in the same way.

The constructor has a second gap behind the first. It accepts a FinderCreateParams but only calls this() and never looks at the argument. If I repaired just the nested class, a caller could write the chain without an exception and still end up with a finder whose skipOffstage is null. That is arguably worse than the exception, because the option would vanish silently. The two have to be mended together.

Take new Finder(Finder.FinderCreateParams.instance().skipOffstage(true)). Under the present lines, instance() gives null and the call to skipOffstage throws a NullPointerException. Under the new lines, instance() gives a fresh object, the setter stores true and returns that same object, and the constructor copies it, so the finder's skipOffstage is true. With false in place of true the field ends up false, which is distinct from null, and that distinction is the reason to keep the boxed Boolean all the way through.

For the other class, take FinderCallHitTestableParams.instance().at(position) with some Alignment. Today it throws for the same reason. Afterwards it yields an object whose at is that very position. With a null position the chain also completes and at stays null, which reads the same as never having set it. I want the comment on hitTestable to say so, because the wrapper forwards _at as it is and an overriding finder has to know how to interpret null.

I store the values in public fields named after the arguments. The finder already exposes its state that way, skipOffstage being a public Boolean initialised to null, so the argument classes look like their surroundings. It also matters for access: a private at would be reachable from Finder itself but not from a subclass in another package that overrides hitTestable, and the position would be held without being of use to the code that needs it. A field and a method may share a name in Java, so the existing setter signatures stay as they are.

Another option is to let instance() hand out one shared object. I reject it because the setters would then write into state common to all callers, and one finder's skipOffstage could leak into the next. A new object per call avoids that. I also prefer setters that change the object and return it over setters that build a copy: each class has a single value, and the chain is normally consumed on the spot. Neither class gets an explicit constructor, so the implicit one remains available to anybody already relying on it.

Null needs care in the constructor. Today new Finder(FinderCreateParams.instance()) runs fine, precisely because the argument is null and ignored, and passing a literal null works too. The copy therefore happens only when namedParams is not null. With an argument object on which nothing was set, the copied value is null, which is what the field holds after this() anyway. So only callers who really give a value get a finder that differs from today's.

MatchFinder extends Finder and has its own create-params class with an instance method and a skipOffstage setter. It probably has the same shape and may need the same treatment, but that is a separate file and still has to be checked. Nothing here forces it to change: no signature moves, and if it passes null upwards the constructor still accepts it. I leave the body of hitTestable alone too, since deciding which widgets are hit-testable is a different job from delivering the argument.

A test should pin down that two calls to instance() return different objects, that each setter returns its receiver, and that true, false and an unset value all arrive in the finder's skipOffstage unchanged. It should also construct a finder with a null argument and expect a null skipOffstage. For the hit-test side, a small subclass that overrides hitTestable and records namedParams.at is enough to show that the position, including a null one, reaches the receiving finder.

@@ -18,6 +18,9 @@
     public Finder(
         FinderCreateParams namedParams) {
         this();
+        if (namedParams != null) {
+            this.skipOffstage = namedParams.skipOffstage;
+        }
     }
     
     /**
@@ -31,18 +34,32 @@
      */
     public static class FinderCreateParams {
         
+        /**
+         * The value given for skipOffstage, or null when none was given.
+         */
+        public Boolean skipOffstage = null;
+        
+        /**
+         * Returns a new object on every call, with no argument given yet.
+         */
         public static FinderCreateParams instance() {
-            return null;
+            return new FinderCreateParams();
         }
         
+        /**
+         * Stores the value and returns this same object, so that calls can be chained.
+         */
         public FinderCreateParams skipOffstage(Boolean skipOffstage) {
-            return null;
+            this.skipOffstage = skipOffstage;
+            return this;
         }
         
     }
     
     /**
      * A [Finder] that only finds hit-testable widgets.
+     *
+     * A null at in [namedParams] means the same as leaving the position out.
      */
     public Finder hitTestable(
         FinderCallHitTestableParams namedParams) {
@@ -62,12 +79,25 @@
      */
     public static class FinderCallHitTestableParams {
         
+        /**
+         * The position given for at, or null when none was given. Public so that finders
+         * overriding [hitTestable] can read it.
+         */
+        public Alignment at = null;
+        
+        /**
+         * Returns a new object on every call, with no argument given yet.
+         */
         public static FinderCallHitTestableParams instance() {
-            return null;
+            return new FinderCallHitTestableParams();
         }
         
+        /**
+         * Stores the position and returns this same object, so that calls can be chained.
+         */
         public FinderCallHitTestableParams at(Alignment at) {
-            return null;
+            this.at = at;
+            return this;
         }
         
     }
@@ -79,6 +109,8 @@
     
     /**
      * Whether this [Finder] skips widgets that are offstage.
+     *
+     * Taken from the named arguments of the constructor; null when it was not given there.
      */
     public Boolean skipOffstage = null;
 
